When an update is optional, choosing "Later" in the update dialog has no lasting effect. The next check asks again for the very same version, so a user who has already answered keeps being interrupted. We want the answer to count: once someone puts a version off, whether with "Later", Back or a tap outside the dialog, leave them alone about it for seven days, across app restarts too, with check() reporting that nothing was shown. A newer version should be offered straight away. Mandatory updates must keep asking every time, even if that version was put off earlier.

The check method reads the latest version from the remote configuration, returns false if the installed version is not older or the activity is finishing, and otherwise builds and shows the dialog. Nothing between those two steps asks whether the user has already answered. The negative button only calls dialog.dismiss(), which closes the window and leaves no trace. The only state among the fields is the activity and the cancellable flag, so nothing could carry an answer to the next check.

The effect is easy to follow with values. Suppose the installed version is 2.4.1, the remote one is 2.5, and the dialog is cancellable. isOlder gives true for that pair, so the dialog appears and check returns true. The user picks "Later". On the next call the inputs are identical, so the dialog appears again and check returns true again, as often as check is called. The home activity creates a checker for itself and probably runs it whenever it is created, which would make this a prompt on most launches.

What is missing is a memory of the refusal, and it has to outlive both the checker and the process. A field would not do, because a new checker is made with each home activity. SharedPreferences fits: the record is two small values, the version that was put off and the moment it happened, and the activity already gives access to it. I use a preferences file of its own, so the keys cannot collide with anything else the app stores.

The version has to be part of the record. If I stored only a time, a refusal of 2.5 would also silence 2.6 for the rest of the week, and an important release could go unmentioned. If I stored only the version, a single "Later" would silence 2.5 for good. With both, the question comes back after seven days for the same version and at once for a newer one.

To decide whether the stored refusal still covers the remote version, I reuse isOlder rather than comparing strings. The existing tests already fix that 2.5 is not older than 2.5.0, so a remote value rewritten from one spelling to the other does not reopen the question. It also behaves sensibly if the remote version is lowered: someone who put off 2.5 is not asked about 2.4 within the same week. isOlder answers false for an empty first argument, which here would read as "covered", so an absent record needs its own test before that comparison.

There are three ways to turn down a cancellable dialog: the "Later" button, Back, and a touch outside. Recording the answer only in the button handler would miss the other two, and those users would go on being asked. Android reports Back and the outside touch as a cancel, whereas a plain dismiss does not reach the cancel listener. So I have the button call dialog.cancel() and record the refusal in one cancel listener. All three routes then end in the same place, and the window still closes as it does today.

The positive button stays out of this. Pressing "Update" opens the store page and is not a refusal, so it must not write a record. If the user comes back without installing, the next check asks again, which is right for someone who has said yes. The same goes for a dialog that disappears because its activity is destroyed: no cancel happens, so no answer is assumed.

Mandatory updates need care, because the home activity sets cancellable to the opposite of the "force_update" setting, and that setting can change from one day to the next. A user may put 2.5 off while it is optional and then find it required. The stored refusal must not count in that case, so I consult it only when cancellable is true. The cancel listener is likewise attached only inside the cancellable branch, so a forced dialog never writes a record.

Time comes from System.currentTimeMillis(), since the record has to survive a reboot and a clock that counts from boot would not. The wall clock can be moved, though. If it is set back after a refusal, the elapsed time is negative, and a bare "less than seven days" test would hold the dialog back until the clock caught up, possibly for years. I therefore require the elapsed time to be zero or more as well, so an odd clock leads to one extra question and not to silence.

With the new lines the earlier example goes differently. The user puts 2.5 off and three days later, 259200000 milliseconds, check runs again. The stored 2.5 is not older than the remote 2.5 and the elapsed time is below 604800000, so check returns false and shows nothing. If the remote version has become 2.6 on that same day, isOlder for 2.5 and 2.6 is true, the refusal no longer applies, and the dialog appears. At exactly seven days the strict comparison fails and 2.5 is offered again.

I keep the decision itself in a package-private static method that takes the stored version, the stored time, the remote version and the current time. The class already has isOlder in that form, with tests calling it directly, and it means the rule can be checked without a dialog, an activity or waiting. The instance method of the same name only reads the preferences and the clock and passes them on. Seven days is a fixed constant; I see no need yet for a caller to choose it.

Tests should pin down that a missing record never suppresses the question, that the same version is quiet just under seven days and asked about at exactly seven, that 2.5 covers 2.5.0 but not 2.6, and that a stored time in the future does not count. A test with a real dialog would be worth having for the cancel route and for the forced case. The visible change for callers is that check can now return false while an optional update exists, so its comment and the class comment have to say so. Any caller that reads false as "up to date" still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,9 +17,20 @@
  * Compares the installed version with the latest one named by the remote configuration
  * ("current_version") and, when the installed one is older, asks the user to update: "Update"
  * opens the app's store page. The dialog can be dismissed only when setCancellable(true) was
- * called. An empty or unreadable remote version asks nothing.
+ * called; a version the user put off that way is not asked about again for seven days, unless a
+ * newer one is named or the update has become mandatory. An empty or unreadable remote version
+ * asks nothing.
  */
 public class VersionChecker {
+
+    private static final String PREFERENCES = "version_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long a postponed version is left alone: seven days.
+     */
+    static final long POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private final Activity activity;
     private boolean cancellable = false;
@@ -31,11 +44,15 @@
     }
 
     /**
-     * Shows the update dialog when an update is due; returns whether it did.
+     * Shows the update dialog when an update is due and the user has not postponed it; returns
+     * whether it did. A mandatory update (not cancellable) is never held back.
      */
     public boolean check() {
         String latest = FirebaseConfig.getInstance().getConfig().getString(FirebaseConfig.KEY.CURRENTVERSION);
         if (!isOlder(installedVersion(), latest) || activity.isFinishing()) {
+            return false;
+        }
+        if (cancellable && isPostponed(latest)) {
             return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -44,10 +61,32 @@
                 .setCancelable(cancellable)
                 .setPositiveButton(R.string.update_now, (dialog, which) -> openStorePage());
         if (cancellable) {
-            builder.setNegativeButton(R.string.update_later, (dialog, which) -> dialog.dismiss());
+            // "Later", Back and a touch outside the dialog all arrive as a cancel.
+            builder.setNegativeButton(R.string.update_later, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> postpone(latest));
         }
         builder.show();
         return true;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user put this version off, and when.
+     */
+    private void postpone(String version) {
+        preferences().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed(String latest) {
+        SharedPreferences preferences = preferences();
+        return isPostponed(preferences.getString(KEY_POSTPONED_VERSION, null),
+                preferences.getLong(KEY_POSTPONED_AT, 0), latest, System.currentTimeMillis());
     }
 
     private String installedVersion() {
@@ -82,6 +121,19 @@
     }
 
     /**
+     * Whether putting postponedVersion off at postponedAt still covers the latest version: it does
+     * for seven days, as long as latest is not newer. A time in the future (the clock was set
+     * back) does not count.
+     */
+    static boolean isPostponed(String postponedVersion, long postponedAt, String latest, long now) {
+        if (TextUtils.isEmpty(postponedVersion) || isOlder(postponedVersion, latest)) {
+            return false;
+        }
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
      * The numbers of a dotted version, or null when a part is not a number.
      */
     private static long[] parts(String version) {
